Read messages are always deleted once they are older than three months, because the period is fixed in the archiving code. Deployments that must keep read messages longer, or purge them sooner, cannot do so. The retention period should be configurable per deployment, with three months as the default.

The read-message archiving method first copies read messages with the unshifted currentTime. It then uses a Calendar to move that time back by a literal three months and runs deleteReadedMsg with the shifted date. The javadoc also states the three-month rule. Nothing outside the method can influence the cutoff, so changing the retention policy means changing the code and rebuilding.

This class is a Spring DAO, so the natural way to configure it is a bean property set in the bean definition. I plan an int field, readedMsgRetentionMonths, initialised to 3, with a setter. The method then subtracts that value instead of the literal. I prefer this to a new method overload that takes the month count. The archiving job probably calls through IMessageDAO, and an overload that exists only on the implementation would not reach it. Changing the interface signature would break existing callers. With the property approach, callers keep calling the same method, and only the bean configuration changes when a different period is wanted.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would delete every read message at the moment of archiving. A negative value would move the cutoff into the future, which is never a retention period. Calendar.add keeps its clamping behaviour for any month count. With the default of 3, 31 May 2023 gives 28 February 2023, the same result as today. With 6, 31 May 2023 gives 30 November 2022, because November has only 30 days. With 6, 15 August 2023 gives 15 February 2023. The existing side effect stays as it is: the caller's Date still receives the shifted value. The comments that say "three months" need rewording to refer to the configured months, and the javadoc needs the same update.

A test should check three things. Without configuration, the date passed to deleteReadedMsg is three months before the input. After setting 6, it is six months before the input, including the clamped month-end case above. Setting 0 or a negative value throws and leaves the previous value in place.

@@ -27,6 +27,24 @@
 public class MessageDAOImpl extends SqlMapClientDaoSupport implements IMessageDAO {
 
 	/**
+	 * 已读消息保留的月数，归档后删除早于此月数的已读消息，默认3个月
+	 */
+	private int readedMsgRetentionMonths = 3;
+
+	/**
+	 * 设置已读消息保留的月数
+	 * 
+	 * @param readedMsgRetentionMonths 至少为1
+	 */
+	public void setReadedMsgRetentionMonths(int readedMsgRetentionMonths) {
+		if (readedMsgRetentionMonths < 1) {
+			throw new IllegalArgumentException(
+					"readedMsgRetentionMonths must be at least 1: " + readedMsgRetentionMonths);
+		}
+		this.readedMsgRetentionMonths = readedMsgRetentionMonths;
+	}
+
+	/**
 	 * 增加消息
 	 * 
 	 * @param sysMsg
@@ -125,7 +143,7 @@
 	}
 
 	/**
-	 * 归档已读消息，并删除早于3个月前的已读消息
+	 * 归档已读消息，并删除早于保留月数（默认3个月）前的已读消息
 	 * 
 	 * @param currentTime
 	 * @throws DAOException
@@ -134,14 +152,15 @@
 
 		// Archiving uses the unshifted currentTime, before it is moved back below.
 		getSqlMapClientTemplate().insert("EXT_Message.archiveReadedMsg", currentTime);
-		// Calendar.add moves back three months across year boundaries, so February becomes
-		// November of the previous year. A day past the new month's end is clamped to that
-		// month's last day, so 31 May becomes 28 February in a non-leap year.
+		// Calendar.add moves back readedMsgRetentionMonths months across year boundaries, so with
+		// three months February becomes November of the previous year. A day past the new month's
+		// end is clamped to that month's last day, so 31 May becomes 28 February in a non-leap year.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(currentTime);
-		cal.add(Calendar.MONTH, -3);
-		// Writes the shifted time into the caller's Date object, so the delete sees the date three
-		// months earlier and the caller holds that shifted value after the call returns.
+		cal.add(Calendar.MONTH, -readedMsgRetentionMonths);
+		// Writes the shifted time into the caller's Date object, so the delete sees the date the
+		// configured number of months earlier and the caller holds that shifted value after the
+		// call returns.
 		currentTime.setTime(cal.getTimeInMillis());
 		getSqlMapClientTemplate().delete("EXT_Message.deleteReadedMsg",currentTime);
 	}
